The search screen only half handles a real search session. If the user searches again before the first reply arrives, whichever reply comes back last wins, so the list can show results for a keyword that is no longer in the box. A server reply that is unusable disappears without a word. A search with no matches just shows an empty list. A reply without an article list can crash the screen. Searching also only works through the on-screen button, and the keyboard stays open over the results. The screen should always show the newest search, say when nothing matched or the search failed, and work from the keyboard.

Today `search()` trims the keyword, refuses an empty one with a toast, URL-encodes it under `Constants.rooturl` and fires a GET through `loadData`. The callback parses the reply. If the bean is non-null, `recode` is 200 and `data` is present, it clears `articleList`, refills it from `newsList.data.articlelist` and calls `notifyDataSetChanged`. Any other outcome is ignored, and the inline comment says the previous results stay on screen without a message. Only a transport failure shows the "搜索失败，请稍后重试" toast. The only way to start a search is the `search_btn_search` button, routed through `onClick`.

The most serious weakness is that nothing ties a reply to the search that caused it. Each tap sends an independent request, and every callback writes into the same `articleList`. Suppose the user types "a", taps search, then changes the box to "b" and taps again, and the reply for "b" arrives before the reply for "a". Under the present code the list first shows b's articles and is then overwritten with a's, while the box still says "b". The user sees the wrong results with no hint that anything went wrong. Tapping twice on the same keyword also sends two identical requests and refills the list twice.

To fix this I keep a counter, `searchSeq`, that each real search increments. The callback captures its own value in a final local `seq`. Both `onSuccess` and `onFailure` return early when `seq` no longer equals `searchSeq`, so only the newest search can touch the list or show a toast. I chose a counter over cancelling the earlier request. `loadData` lives in `BaseActivity`, and I don't know whether it hands back a cancellable handler. The counter needs nothing from it and also covers a reply that is already in flight when cancelling would come too late.

For a repeated tap on the same keyword, I remember the keyword of the search in flight in `pendingKeyword`. If the new keyword equals it, `search()` returns without sending anything. The field is cleared when the current search finishes, whether it succeeds or fails, so the same keyword can be searched again afterwards. A superseded reply does not clear it, because by then it belongs to the newer search. I set `seq` and `pendingKeyword` only after the URL is built. If the UTF-8 branch ever threw, no stale pending keyword would be left behind to block later searches.

The second weakness is silence. A null parse result, a `recode` other than 200 or a missing `data` block currently leaves the old results up, and the user cannot tell whether the search ran. I keep the old results on screen, since wiping them gains nothing. But I now show the same failure toast that `onFailure` already uses. To the user, an unusable reply is the same as a failed request, and reusing the existing text keeps the wording consistent. The comment above the check currently says "without a message", so it has to be rewritten to describe the toast.

The third weakness is a crash. `articleList.addAll(newsList.data.articlelist)` throws a NullPointerException when the server sends a `data` block without an article list, because `ArrayList.addAll` dereferences its argument. For a search endpoint, "no list" most plausibly means "no matches". So I clear the list, add the server list only when it is non-null, and treat the rest as an empty result. For example, a reply with recode 200 and data but no articlelist crashes today. With the new code it shows an empty list and the no-results message.

That message is the fourth change. An empty list after a search currently looks the same as a screen where nothing happened. When `articleList` is empty after the refill, I show a toast that names the keyword, "没有找到与“b”相关的内容" for the keyword "b". I considered `ListView.setEmptyView`, but that needs a view in `search_activity`, and I am not changing the layout. A toast fits the file's existing feedback, which all goes through `showToast`.

When there are results, I call `listView.setSelection(0)`. Without it, a user who scrolled far down the previous results would land in the middle of the new list after `notifyDataSetChanged`, which is confusing for a fresh search.

For keyboard use, `initView` sets `IME_ACTION_SEARCH` on `searchEt` and registers a `TextView.OnEditorActionListener`. The listener calls `search()` on that action, or on an Enter key-down from a hardware keyboard, and returns true so the event is consumed. Any other action returns false and keeps the default behaviour. Once a search actually starts, `search()` hides the soft keyboard through `InputMethodManager`, using the edit text's window token, so the results are not covered. I deliberately call it after the empty-keyword check, so a user who submitted nothing keeps the keyboard up to type. The call is null-checked because `getSystemService` is allowed to return null. This brings in imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Leaving the screen is the last case. A reply that arrives after the user has pressed back would still refill the adapter and could raise a toast over whatever screen comes next. Overriding `onDestroy` to bump `searchSeq` and clear `pendingKeyword` before calling `super.onDestroy()` makes any late reply fail the sequence check. I'm not touching the registration with `JcyApplication` in `onCreate`. Whatever removal it needs probably happens in the base class or the application, and that still has to be checked separately.

Other things stay as they are. The request URL and method don't change, so the server sees exactly what it sees now. The empty-keyword toast, the failure toast text, the click handling in `onClick` and the item click that opens `NewsDetailActivity` with "id" and type "news" are all unchanged. `MainActivity` still starts the screen with a plain intent, and the Robolectric test that builds it through `setup()` still gets a working activity. `onCreate` is not modified, and the new listener only registers callbacks. The file header comment gets three sentences about superseded replies, the messages and the keyboard action, so it keeps describing the screen accurately.

One edge deserves a note. `keyword` becomes final because the anonymous callback reads it for the no-results message. Comparing it with `pendingKeyword` uses `keyword.equals`, which is safe because the keyword is never null at that point.

A test should pin down the following, using stubbed HTTP replies. Two searches whose replies arrive in reverse order must leave the list holding the second search's articles. A second tap on the same keyword while a reply is pending must send no second request. A recode other than 200 must keep the old list and show the failure toast. A reply with a data block but no articlelist must not crash, must empty the list and must show the no-results toast. Triggering the editor's search action must start a request just like the button does.

@@ -2,19 +2,27 @@
  * Search screen. The trimmed keyword is URL-encoded into a GET request under Constants.rooturl,
  * and a reply with recode 200 replaces the result list. The adapter is built over articleList
  * itself, so the ListView updates by clearing and refilling that list and then calling
- * notifyDataSetChanged. Tapping a result opens NewsDetailActivity with the article id and type
- * "news". The back button finishes the activity.
+ * notifyDataSetChanged. Only the reply of the newest search is applied; replies of superseded
+ * searches, or replies arriving after the screen is closed, are dropped. Failed searches and
+ * searches without matches are reported with a toast. The keyboard's search action starts a
+ * search just like the button. Tapping a result opens NewsDetailActivity with the article id
+ * and type "news". The back button finishes the activity.
  */
 package com.ph.jcy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -49,6 +57,10 @@
 
 	private ArrayList<NewsListBean.Article> articleList = new ArrayList<NewsListBean.Article>();
 	private NewsAdapter adapter;
+	// 每次发起搜索时递增，回调中与之比较以丢弃过期请求的结果
+	private int searchSeq = 0;
+	// 正在进行中的搜索关键字，没有进行中的搜索时为 null
+	private String pendingKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,21 @@
 	private void initView() {
 		backBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		// 软键盘上的“搜索”键与搜索按钮效果相同
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new NewsAdapter(articleList, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,12 +113,17 @@
 	 * 按关键字搜索
 	 */
 	private void search() {
-		String keyword = searchEt.getText().toString().trim();
+		final String keyword = searchEt.getText().toString().trim();
 		// An empty or whitespace-only keyword shows a toast and sends no request.
 		if (keyword.length() == 0) {
 			showToast("请输入搜索关键字");
 			return;
 		}
+		// The same keyword is already being searched; a second request would only repeat it.
+		if (keyword.equals(pendingKeyword)) {
+			return;
+		}
+		hideKeyboard();
 		String url;
 		try {
 			// Encoding makes spaces and non-ASCII characters valid in the path, e.g. a space
@@ -101,25 +133,66 @@
 			// Every Java platform supports UTF-8, so this branch is not expected to run.
 			throw new IllegalStateException(e);
 		}
+		// Any reply of an earlier search that arrives after this point is dropped.
+		final int seq = ++searchSeq;
+		pendingKeyword = keyword;
 		loadData(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// 已被更新的搜索取代，或页面已关闭，丢弃本次结果
+				if (seq != searchSeq) {
+					return;
+				}
+				pendingKeyword = null;
 				NewsListBean newsList = JcyParser.parse(info.result, NewsListBean.class);
-				// A null parse result, any other recode, or a missing data block leaves the
-				// previous results on screen without a message.
-				if (newsList != null && newsList.recode == 200 && newsList.data != null) {
-					articleList.clear();
+				// A null parse result, any other recode, or a missing data block keeps the
+				// previous results on screen and tells the user the search failed.
+				if (newsList == null || newsList.recode != 200 || newsList.data == null) {
+					showToast("搜索失败，请稍后重试");
+					return;
+				}
+				articleList.clear();
+				// A missing article list counts as an empty result.
+				if (newsList.data.articlelist != null) {
 					articleList.addAll(newsList.data.articlelist);
-					adapter.notifyDataSetChanged();
+				}
+				adapter.notifyDataSetChanged();
+				if (articleList.isEmpty()) {
+					showToast("没有找到与“" + keyword + "”相关的内容");
+				} else {
+					// 新结果从第一条开始显示
+					listView.setSelection(0);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != searchSeq) {
+					return;
+				}
+				pendingKeyword = null;
 				showToast("搜索失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后到达的搜索结果不再处理
+		searchSeq++;
+		pendingKeyword = null;
+		super.onDestroy();
 	}
 
 	@Override
